The mount tests only ever mount the stick that was attached first, because the partition's serial file always reports AAA1. Nothing shows that the mounted stick is really chosen by serial rather than by attach order, or that a partition whose serial matches no attached stick mounts nothing. The eject is only exercised through the dialog's button, and no case ejects a second time after a real unmount. The parser is only fed one device number and volume. These cases should be covered so that regressions in how sticks are matched and ejected are caught.

The test class builds a fake device tree in a temporary folder. There is a mounts file with a vold line for 8:1, a block folder whose 8:1 link points into a USB device folder, and a serial file in that folder. The serial file is written once in writeTheDeviceFiles with a fixed "AAA1\n", and every test that mounts attaches Cruzer AAA1. So every mount in the class is of the stick attached first, which is also the stick whose serial the folder reports.

That leaves a real gap. In mountingStoresTheStickOpensTheDialogAndMarksTheOthers, the mounted stick is both first in attach order and the serial match. An implementation that simply marked the first attached stick as mounted would pass every current mount test. The setup comment says the serial file is there "so the mounted partition can be matched to the attached stick AAA1", but no test exercises a match against anything other than the first entry.

The fix is to make the serial a per-test choice. I add a small serial(String) helper next to link that writes the value plus a newline into usbDevice's serial file. The setup then calls serial("AAA1") in place of its inline Files.writeString, so the setup behaves exactly as before. It has to be an instance method declared to throw IOException, like link, because it writes through Files.

With that, a new test writes serial("BBB2") before attaching Cruzer AAA1 and then Ultra BBB2, and then mounts. Under the present code, with AAA1 hard-coded, there is no way to set this up. Under the new lines I expect mount_value to be "mounted+BBB2", because the existing first test documents the "mounted" plus serial joined by "+" format. I expect mount_path to be "/storage/1234-ABCD", since the mounts file is unchanged. I expect the started dialog to carry "Connected Ultra BBB2" and Cruzer to show "Cannot mount Cruzer AAA1" under title 0.

That last expectation mirrors the first test, where the attached stick that is not mounted gets a "Cannot mount" title. Here the roles are swapped. I also ask getNotificationIdForMountedDevice for the id, and expect 1, because BBB2 was attached second. The last test in the class already pins "mounted+BBB2" to id 1, so this ties the real mount path to that lookup. I write the serial before either attach, in case the attach itself already consults the partition when deciding whether a stick can mount.

A second new case attaches only Ultra BBB2 while the folder still reports AAA1, then mounts. I expect mount_value "unmount" and no started activity. These are the same observations aBlockLinkWithoutAHostFolderMountsNothing uses for a mount that finds no stick. I do not assert a title or the stored mount_path here, because the parser may store the path before the serial lookup fails, and the lines I can rely on do not say.

On the eject side, the only real eject goes through the dialog. The test builds the activity from the started intent, clicks the positive button, idles the looper and then runs the services. The comment there says the button queues a service intent. ejectingDoesNothingWhenNothingIsMounted starts AccessoryIntentService directly with KEY_INTENT_ACTION set to "com.amazon.intent.action.MEDIA_UNMOUNT_STARTED", which is probably the same action the button sends. But that direct path is only ever tried with nothing mounted.

So I pull the direct start-and-run into an eject() helper placed with the other intent helpers. ejectingDoesNothingWhenNothingIsMounted then uses that helper, and its assertions stay exactly as they are. It would be wrong to route the existing dialog test through the helper, because the point of that test is the button, so it stays untouched.

Two eject tests follow the dialog one. The first attaches, mounts and calls eject() with no activity involved. It then makes the same four checks as the dialog test: the IMountService line "unmountVolume /storage/1234-ABCD force=true removeEncryption=false", no title under 0, no entries left, and mount_value "unmount". That pins that the service action alone does the unmount, independent of the activity finishing.

The second eject test ejects once after a mount, snapshots Host.preferences().getAll(), and ejects again. It expects the IMountService tag to still hold exactly one log entry and the preferences to equal the snapshot. Today the no-op case is only covered from a state that never mounted. After a real eject, mount_value is "unmount" again, and a second eject should land in that same no-op branch rather than unmount the stale mount_path a second time. Comparing sizes rather than reading get(0) keeps the check strict: one unmount, not two.

The parser test gets one more found case. It feeds "/dev/block/vold/8:17 /mnt/media_rw/5678-EF01 vfat rw 0 0\n" and expects "8:17" and a stored mount_path of "/storage/5678-EF01". Today the only found line is 8:1 with 1234-ABCD. A parser that matched the literal "8:1" or cut a fixed number of characters would pass that case. The new one needs a two-digit minor and a different volume name mapped under /storage.

I place it before the null cases. Those cases then run with the path already changed, but they only assert null, so nothing about them changes. I deliberately do not add a claim that null results leave mount_path alone. The short line "/dev/block/vold/8:1 /mnt/media_rw/1234-ABCD" might be partly parsed before it is rejected, and the comment only promises that a found line stores the path.

The header comment currently says only that "the eject runs on the app's own context". I extend it to say the eject runs either from the dialog's button or straight through the service action, and that the serial file can be rewritten per test to choose which attached stick owns the partition. The setup comment about the serial AAA1 stays true, since the setup still writes AAA1.

Nothing existing is loosened. Every current assertion stays, the setup writes the same bytes as before, and the nothing-mounted eject sends the same intent through a helper. The new cases only use calls the class already makes: Host.send through attach and mount, Host.title, Host.entries, Host.preferences, ShadowLog, getNotificationIdForMountedDevice, getNextStartedActivity and Files.writeString. The IMountService log assertions stay independent between tests because Robolectric clears ShadowLog for each test.

@@ -3,7 +3,9 @@
  * with a vold line, a block folder whose 8:1 link points into a USB device folder, and that
  * folder's serial file. The deviceFiles context hands the service these paths through
  * R.string.proc and R.string.block, so attach and mount go through Host.send with it, while the
- * eject runs on the app's own context. Tests then read the stored mount_value and mount_path, the
+ * eject runs on the app's own context, either from the dialog's button or straight through the
+ * service action. The serial file can be rewritten per test to pick which attached stick the
+ * partition belongs to. Tests then read the stored mount_value and mount_path, the
  * notifications, any activity started and the IMountService log line.
  */
 package com.amazon.accessorynotifier;
@@ -66,7 +68,7 @@
         usbDevice = folder.newFolder("sys", "devices", "usb1", "1-1");
         // The serial the stick also reports over USB, so the mounted partition can be matched to
         // the attached stick AAA1.
-        Files.writeString(new File(usbDevice, "serial").toPath(), "AAA1\n");
+        serial("AAA1");
         blockLinks = folder.newFolder("block");
         // The host0 folder in this path is what lets the mount find the stick; the test that links
         // without it mounts nothing.
@@ -104,6 +106,11 @@
         Files.createSymbolicLink(link.toPath(), partition.toPath());
     }
 
+    // Writes the serial the USB device folder reports for the partition behind the 8:1 link.
+    private void serial(String value) throws IOException {
+        Files.writeString(new File(usbDevice, "serial").toPath(), value + "\n");
+    }
+
     private void attach(String name, String product, String serial) {
         Host.send(UsbStick.attached(UsbStick.attach(Host.app(), name, product, serial)), deviceFiles);
     }
@@ -111,6 +118,13 @@
     private void mount() {
         Host.send(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/media_rw/1234-ABCD")),
                 deviceFiles);
+    }
+
+    // Asks the service directly to eject, without the dialog, and runs it.
+    private void eject() {
+        Host.app().startService(new Intent(Host.app(), AccessoryIntentService.class).putExtra(
+                AccessoryIntentService.KEY_INTENT_ACTION, "com.amazon.intent.action.MEDIA_UNMOUNT_STARTED"));
+        Host.runServices(Host.app());
     }
 
     private static String stored(String key) {
@@ -140,6 +154,37 @@
     }
 
     @Test
+    public void theMountedStickIsTheOneWhoseSerialTheFolderReportsNotTheFirstAttached()
+            throws IOException {
+        // The partition now belongs to the stick attached second; the serial is written before
+        // either attach.
+        serial("BBB2");
+        attach("/dev/bus/usb/001/002", "Cruzer", "AAA1");
+        attach("/dev/bus/usb/001/003", "Ultra", "BBB2");
+        mount();
+
+        assertEquals("mounted+BBB2", stored("mount_value"));
+        assertEquals("/storage/1234-ABCD", stored("mount_path"));
+        Intent dialog = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals("Connected Ultra BBB2", dialog.getStringExtra("dialogmessage"));
+        // The first stick, attached but not the mounted one, gets a "Cannot mount" title under
+        // id 0, and the mounted stick is found under id 1.
+        assertEquals("Cannot mount Cruzer AAA1", Host.title(0));
+        assertEquals(1, AccessoryNotifierHelper.getNotificationIdForMountedDevice(Host.app(),
+                Host.preferences()));
+    }
+
+    @Test
+    public void aPartitionWhoseSerialMatchesNoAttachedStickMountsNothing() {
+        // The folder still reports AAA1, but only BBB2 is attached.
+        attach("/dev/bus/usb/001/003", "Ultra", "BBB2");
+        mount();
+
+        assertEquals("unmount", stored("mount_value"));
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void noDialogOpensWhileTheSetupIsActiveNorForASecondMountEvent() {
         // With isOOBEActive set to 1 the stick is still stored as mounted and its notification
         // keeps a tap intent, but no dialog starts.
@@ -181,12 +226,36 @@
     }
 
     @Test
+    public void ejectingThroughTheServiceUnmountsWithoutTheDialog() {
+        attach("/dev/bus/usb/001/002", "Cruzer", "AAA1");
+        mount();
+        eject();
+
+        assertEquals("unmountVolume /storage/1234-ABCD force=true removeEncryption=false",
+                ShadowLog.getLogsForTag("IMountService").get(0).msg);
+        assertNull(Host.title(0));
+        assertTrue(Host.entries().isEmpty());
+        assertEquals("unmount", stored("mount_value"));
+    }
+
+    @Test
+    public void aSecondEjectFindsNothingMountedAndUnmountsNothingMore() {
+        attach("/dev/bus/usb/001/002", "Cruzer", "AAA1");
+        mount();
+        eject();
+        Map<String, ?> before = Host.preferences().getAll();
+
+        // The stored mount_path is not unmounted a second time.
+        eject();
+        assertEquals(1, ShadowLog.getLogsForTag("IMountService").size());
+        assertEquals(before, Host.preferences().getAll());
+    }
+
+    @Test
     public void ejectingDoesNothingWhenNothingIsMounted() {
         attach("/dev/bus/usb/001/002", "Cruzer", "AAA1");
         Map<String, ?> before = Host.preferences().getAll();
-        Host.app().startService(new Intent(Host.app(), AccessoryIntentService.class).putExtra(
-                AccessoryIntentService.KEY_INTENT_ACTION, "com.amazon.intent.action.MEDIA_UNMOUNT_STARTED"));
-        Host.runServices(Host.app());
+        eject();
 
         assertTrue(ShadowLog.getLogsForTag("IMountService").isEmpty());
         assertEquals(before, Host.preferences().getAll());
@@ -207,6 +276,9 @@
     public void majorMinorNumbersComeFromTheVoldLineOfTheMountsFile() throws IOException {
         assertEquals("8:1", majorMinor("/dev/block/dm-0 /system ext4 ro 0 0\n" + LINE));
         assertEquals("/storage/1234-ABCD", stored("mount_path"));
+        // Another device number and volume are read the same way and replace the stored path.
+        assertEquals("8:17", majorMinor("/dev/block/vold/8:17 /mnt/media_rw/5678-EF01 vfat rw 0 0\n"));
+        assertEquals("/storage/5678-EF01", stored("mount_path"));
 
         // Lines cut short or with a bare mount point give null, as does a file that does not
         // exist.
